The add-label presenter repeats itself where its logic ought to be stated once. `renameLabel` has a full rename branch and a full delete branch, each with its own membership check and its own notification of the same three owners. `enterAddMode` and `enterManageMode` end with the same steps, and their label-list handling has redundant branches and tests. `enableLabelItems` goes over the same rows twice to restore two icons. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, with no change in behaviour.

`renameLabel` is the heaviest case. It first asks whether `newLabelName` is null, and inside each answer it asks the same question again: whether `names` contains `oldLabelName`. Both branches then remove the old name and walk through `labelsOwner`, `currenciesOwner` and `labelsHolder` in the same order. For each owner they take its fragment, cast the activity to `MainActivity` and post a `Runnable`. Only two things really differ: a rename also adds the new name, and the posted call is an update instead of a removal.

The cause is the order of the two conditions. Because the null check is outermost, everything that does not depend on it has to be written twice. If the membership check goes outside, the null check is needed only where the two operations part. That leaves three posting blocks instead of six, and a fourth owner would need one block, not two that must agree.

Take `names` holding Food and Rent, with a rename of Food to Groceries. Today the first branch finds Food, removes it, adds Groceries and posts an update to each owner that is not null. With the conditions swapped, Food is found and removed, Groceries is added because `newLabelName` is not null, and each `Runnable` picks the update call. The set ends as Rent and Groceries either way.

Now take the same set with Food and a null `newLabelName`, which is how `LabelDeleteJob` calls this method. Today the `else` branch removes Food and posts `remove` to the owners. In the new form Food is removed, nothing is added, and each `Runnable` takes the `remove` path. If the old name is Travel, which is not in the set, neither form touches the set or posts anything.

The null check can sit inside the `Runnable` because `newLabelName` is a function parameter. It cannot be reassigned, so Kotlin keeps the smart cast to a non-null `String` inside the lambda, and the choice cannot change between posting and running. `requireActivity` and the cast stay outside the `Runnable`, so a detached fragment still fails at the moment of the call, after `names` has been changed, exactly as it does now.

I considered a shared function for the posting itself, taking the fragment and an action. The three owner fragments each have their own overloads of the update and removal calls, and the summary one even uses `update` where the others use `updateLabel`. A shared function would save only the cast, and every caller would still pass a lambda with the same choice in it. Three short, explicit blocks are easier to read.

The two mode methods have a milder form of the same problem. `enterAddMode` splits on whether the list has entries, yet both arms build a mutable list, put `Label(-1L, "")` into it and hand it to `labelsLiveData.i`. Adding at index 0 of an empty list is the same as a plain add, so the split has no purpose. Treating a null value as an empty list covers all three situations with one path.

With labels whose ids are 5 and 7, the current code copies the list and inserts the placeholder, giving -1, 5, 7. The new code copies the same two entries and inserts the same placeholder, with the same result. With a null value the current code takes the `else` arm and publishes a list with only the placeholder. The new code starts from an empty copy and publishes that same single entry.

`enterManageMode` tests `labels.isNotEmpty()` again inside a block that has already established it, and uses two separate `if` statements for the ids -1 and 0. Both read the head of the original `labels`, not of the copy, so they can never both fire. That is easy to misread as stripping two entries. One condition joining the ids with an or says what happens: at most the first entry goes.

The example worth keeping in mind is -1, 0, 5. Today the first test removes the head and the second still sees -1 in the original list, so 0, 5 is published. In the new form the condition is evaluated once, before anything is removed, so again only the -1 entry goes and 0, 5 is published. Turning the tests into a loop, or running the second one against the shortened copy, would give 5 alone, and that would be a change in behaviour.

Publishing needs some care. A null or empty list in manage mode is not passed to `i` at all, while a list holding only the placeholder is passed on as an empty list. I keep the two apart by letting null mean that there is nothing to publish. A non-empty list whose head has some other id, such as 5, 7, is still published as a fresh copy, because skipping it could deprive something that probably observes the live data of a notification.

Both methods then set `autoDismissed` and turn scrolling on, after the publication. I move that ending into one private method and keep the order, since observers may run while the list is being published and could read either field; whether they do still has to be checked, but the order costs nothing to preserve. The `formMode` and listener lines stay in each method, because they hold the values that tell the modes apart. `DialogClickListener3` calls both methods without arguments, and their signatures do not change.

In `enableLabelItems` the two passes fetch the same views, ask `G` for each one's holder and check for `LabelViewHolder`, only to restore `noteIcon` in one pass and `accountIcon` in the other. Neither assignment depends on the other or on another row, so one pass can restore both. A matching row still ends with both icons at opacity 1.0 and enabled, and other rows are still skipped. The comment about two separate passes would become false, so it must now speak only of the skipping.

Tests should pin down the results that are easiest to disturb. For the modes, that means null, empty, placeholder-only, -1, 0, 5 and 5, 7, including whether anything is published. For `renameLabel`, it means rename, delete and an unknown name, each with some owners null, checking the final set and which call each remaining owner gets. For `enableLabelItems`, a row with both icons dimmed and disabled should come back with both restored.

@@ -63,19 +63,9 @@
             }
             viewModel.formMode = AddMode.ADD
             binding52.addButton.setOnClickListener(DialogClickListener3(fragment, this@AddLabelPresenter, 0))
-            val labelsLiveData = viewModel.labelsLiveData
-            val labels = labelsLiveData.value
-            if (labels != null && labels.isNotEmpty()) {
-                val newLabels = labels.toMutableList()
-                newLabels.add(0, Label(-1L, ""))
-                labelsLiveData.i(newLabels)
-            } else {
-                val newLabels = arrayListOf<Label>()
-                newLabels.add(Label(-1L, ""))
-                labelsLiveData.i(newLabels)
-            }
-            autoDismissed = true
-            layoutManager.isScrollEnabled = true
+            val newLabels = viewModel.labelsLiveData.value.orEmpty().toMutableList()
+            newLabels.add(0, Label(-1L, ""))
+            finishModeChange(newLabels)
         }
     }
 
@@ -92,23 +82,14 @@
             }
             viewModel.formMode = AddMode.MANAGE
             binding52.addButton.setOnClickListener(DialogClickListener3(fragment, this@AddLabelPresenter, 1))
-            val labelsLiveData = viewModel.labelsLiveData
-            val labels = labelsLiveData.value
-            // A null or empty list is left as it is. Both tests read the original list's head, so
-            // at most one entry is removed: the first, when its id is -1 or 0. For example [-1, 0,
-            // 5] becomes [0, 5], and [0, 5] becomes [5].
-            if (labels != null && labels.isNotEmpty()) {
-                val newLabels = labels.toMutableList()
-                if (labels.isNotEmpty() && labels[0].labelId == -1L) {
-                    newLabels.removeAt(0)
-                }
-                if (labels.isNotEmpty() && labels[0].labelId == 0L) {
-                    newLabels.removeAt(0)
-                }
-                labelsLiveData.i(newLabels)
-            }
-            autoDismissed = true
-            layoutManager.isScrollEnabled = true
+            // A null or empty list is left as it is. From any other list at most one entry is
+            // removed: the first, when its id is -1 or 0. For example [-1, 0, 5] becomes [0, 5],
+            // and [0, 5] becomes [5].
+            val newLabels = viewModel.labelsLiveData.value?.takeIf { it.isNotEmpty() }?.toMutableList()
+            if (newLabels != null && (newLabels[0].labelId == -1L || newLabels[0].labelId == 0L)) {
+                newLabels.removeAt(0)
+            }
+            finishModeChange(newLabels)
         }
     }
 
@@ -134,22 +115,13 @@
                     }
                 }
             }
-            // Two separate passes run over the same views; each skips views whose G result is null
-            // or of another holder type.
+            // Views whose G result is null or of another holder type are skipped.
             binding52.addLabelList.viewsOf("addLabelList", binding52.addLabelList).forEach { view ->
                 binding52.addLabelList.G(view)?.let {
                     if (it is LabelViewHolder) {
                         with(it.binding) {
                             noteIcon.alpha = 1.0F
                             noteIcon.isEnabled = true
-                        }
-                    }
-                }
-            }
-            binding52.addLabelList.viewsOf("addLabelList", binding52.addLabelList).forEach { view ->
-                binding52.addLabelList.G(view)?.let {
-                    if (it is LabelViewHolder) {
-                        with(it.binding) {
                             accountIcon.alpha = 1.0F
                             accountIcon.isEnabled = true
                         }
@@ -158,6 +130,20 @@
             }
             layoutManager.isScrollEnabled = true
             binding52.addButton.isEnabled = true
+        }
+    }
+
+    /**
+     * The common end of both mode changes. The labels are published first, unless newLabels is
+     * null; only then is autoDismissed set and scrolling turned on.
+     */
+    private fun finishModeChange(newLabels: MutableList<Label>?){
+        with(fragment) {
+            if (newLabels != null) {
+                viewModel.labelsLiveData.i(newLabels)
+            }
+            autoDismissed = true
+            layoutManager.isScrollEnabled = true
         }
     }
 
@@ -208,50 +194,31 @@
             val labelsHolder = this.labelsHolder
             val currenciesOwner = this.currenciesOwner
             val labelsOwner = this.labelsOwner
-            if(newLabelName != null){
-                if(names.contains(oldLabelName)) {
-                    names.remove(oldLabelName)
+            if(names.contains(oldLabelName)) {
+                names.remove(oldLabelName)
+                if(newLabelName != null) {
                     names.add(newLabelName)
-                    labelsOwner?.apply{
-                        val ownerFragment = this.fragment
-                        (ownerFragment.requireActivity() as MainActivity).runOnUiThread(Runnable {
-                            ownerFragment.updateLabel(newLabelName, oldLabelName)
-                        })
-                    }
-                    currenciesOwner?.apply{
-                        val ownerFragment = this.fragment
-                        (ownerFragment.requireActivity() as MainActivity).runOnUiThread(Runnable {
-                            ownerFragment.updateLabel(newLabelName, oldLabelName)
-                        })
-                    }
-                    labelsHolder?.apply{
-                        val ownerFragment = this.fragment
-                        (ownerFragment.requireActivity() as MainActivity).runOnUiThread(Runnable {
-                            ownerFragment.update(newLabelName, oldLabelName)
-                        })
-                    }
-                }
-            } else {
-                if(names.contains(oldLabelName)) {
-                    names.remove(oldLabelName)
-                    labelsOwner?.apply{
-                        val ownerFragment = this.fragment
-                        (ownerFragment.requireActivity() as MainActivity).runOnUiThread(Runnable {
-                            ownerFragment.remove(oldLabelName)
-                        })
-                    }
-                    currenciesOwner?.apply{
-                        val ownerFragment = this.fragment
-                        (ownerFragment.requireActivity() as MainActivity).runOnUiThread(Runnable {
-                            ownerFragment.remove(oldLabelName)
-                        })
-                    }
-                    labelsHolder?.apply{
-                        val ownerFragment = this.fragment
-                        (ownerFragment.requireActivity() as MainActivity).runOnUiThread(Runnable {
-                            ownerFragment.remove(oldLabelName)
-                        })
-                    }
+                }
+                labelsOwner?.apply{
+                    val ownerFragment = this.fragment
+                    (ownerFragment.requireActivity() as MainActivity).runOnUiThread(Runnable {
+                        if(newLabelName != null) ownerFragment.updateLabel(newLabelName, oldLabelName)
+                        else ownerFragment.remove(oldLabelName)
+                    })
+                }
+                currenciesOwner?.apply{
+                    val ownerFragment = this.fragment
+                    (ownerFragment.requireActivity() as MainActivity).runOnUiThread(Runnable {
+                        if(newLabelName != null) ownerFragment.updateLabel(newLabelName, oldLabelName)
+                        else ownerFragment.remove(oldLabelName)
+                    })
+                }
+                labelsHolder?.apply{
+                    val ownerFragment = this.fragment
+                    (ownerFragment.requireActivity() as MainActivity).runOnUiThread(Runnable {
+                        if(newLabelName != null) ownerFragment.update(newLabelName, oldLabelName)
+                        else ownerFragment.remove(oldLabelName)
+                    })
                 }
             }
         }
